Both logo tests in the company settings tests repeat the same check, written out by hand twice. Each reads the company version first, clears the recorded toasts, waits for the success toast, and then compares versions. The rotation test also spells out every step of reaching the album picker inline, which buries the one thing it is really about: recreating the screen before the result arrives. "The logo changed" should be defined in one place, and the rotation test should read as its scenario, with every existing check kept.

Two tests in this class set the logo, and both judge success the same way. Each reads info(id).getMVersion() into a local, calls ShadowToast.reset(), triggers the upload, waits for the "成功" toast and asserts with assertNotEquals that the version has moved. The first test carries comments explaining why the version is compared instead of the picture and why the toasts are cleared. The rotation test has the same calls without those comments. The check is therefore defined twice. If the success criterion ever changes, for example a different toast text or a different field to compare, both tests have to be edited in step, and nothing makes them agree.

The rotation test has a second awkwardness. Before it reaches the point it exists for, controller.recreate(), it taps the avatar row, polls the fragment manager for the "photo" dialog through a one-element array, writes the picture file, taps btn_album and takes the started intent with nextScreen. That is eleven lines of navigation sitting between the version read and the recreate, and a reader has to work through them to find the actual scenario.

I want to split the logo check into its two halves, a before and an after, with the scenario between them. One helper takes the company id, returns the current version and clears ShadowToast. A second helper takes the id and that version, waits for "成功" and asserts the version differs. Both tests then read "version = before; do the picking; assert changed". The explanatory comments move into the helpers, so the rotation test gains the explanation it lacked.

I considered a single helper that takes the picking steps as a lambda and runs them between the two halves. In the rotation test, though, that would push the recreate and the receiveResult call inside a lambda body. Every line there would be re-indented, the test would need a throwing functional interface of its own, and the statement the test exists for would end up nested. A before/after pair keeps the scenario flat at test level and needs no new type.

For the navigation I will add a helper that takes the settings screen and the logo file. It taps the avatar row, waits for the "photo" dialog to have a view, writes the picture with CompanyTestSupport.photo, taps btn_album and returns the picker intent from nextScreen. The rotation test keeps the recreate, builds the "select_result" list itself and calls receiveResult on controller.get(), so its point stays in plain sight. The first test goes through CompanyTestSupport.pickPicture, whose steps are probably similar but are not mine to change, so it keeps its own avatar tap and pickPicture call and uses only the two check helpers.

Ordering has to stay exactly as it is. In the rotation test the version is read and the toasts are reset before the avatar tap, and with beforeLogoChange called ahead of openAlbum that still holds. The File object is now constructed before the dialog wait instead of after it, but constructing a File does not create anything on disk. The photo call still writes the file only after the dialog is found and before the album tap, which keeps the comment about the file having to exist before the picker's result true. After assertLogoChanged, the rotation test still waits for the "photo" fragment to disappear from controller.get(), unchanged.

For the first test the behaviour is identical. The version read before the upload, say 3, is passed to assertLogoChanged, which waits for "成功" and fails if info(id).getMVersion() still returns 3. For the rotation test, if the recreated instance dropped the picker result, no toast would come. waitForToast would fail exactly as it does today, and if a toast came but the version were still 3, assertNotEquals would fail as before.

The helpers declare throws Exception, since the test methods already do and info, the waits and photo are used there under that clause. The lambda in openAlbum captures only the dialog array and the screen parameter, both effectively final. No new imports are needed, because Intent, File, DialogFragment and CompanySettingActivity are already imported. The member test is left untouched, and no assertion anywhere is loosened or dropped.

@@ -73,16 +73,10 @@
         // not only the screen's label.
         assertEquals("Lima Group", info(id).getMCompanyName());
 
-        // The picture itself is never compared: a logo change is detected only as a version that
-        // differs from this one afterwards.
-        int version = info(id).getMVersion();
-        // Clears the toasts ShadowToast recorded so far, so the wait below looks for the toast
-        // from this upload.
-        ShadowToast.reset();
+        int version = beforeLogoChange(id);
         screen.findViewById(R.id.layout_company_avatar).performClick();
         CompanyTestSupport.pickPicture(screen, new File(screen.getCacheDir(), "logo.jpg"));
-        waitForToast("成功");
-        assertNotEquals(version, info(id).getMVersion());
+        assertLogoChanged(id, version);
     }
 
     /** The screen is recreated (a rotation) while the album is open; the picture chosen still becomes the logo. */
@@ -95,19 +89,9 @@
         CompanyManagerActivity manager = tapInto(companyCard(0, 1).findViewById(R.id.companyCard), CompanyManagerActivity.class).get();
         ActivityController<CompanySettingActivity> controller = tapInto(manager.findViewById(R.id.company_settings), CompanySettingActivity.class);
         CompanySettingActivity screen = controller.get();
-        int version = info(id).getMVersion();
-        ShadowToast.reset();
-        screen.findViewById(R.id.layout_company_avatar).performClick();
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // hand the dialog it found back out.
-        DialogFragment[] dialog = {null};
-        AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("photo")) != null
-                && dialog[0].getView() != null);
+        int version = beforeLogoChange(id);
         File logo = new File(screen.getCacheDir(), "logo.jpg");
-        // The file has to exist before the picker's result names its path.
-        CompanyTestSupport.photo(logo);
-        dialog[0].getView().findViewById(R.id.btn_album).performClick();
-        Intent picker = nextScreen(screen);
+        Intent picker = openAlbum(screen, logo);
         // This is the case under test: after recreate, controller.get() returns the new activity
         // instance, and that instance must handle the picker's result.
         controller.recreate();
@@ -116,8 +100,7 @@
         // The result carries the chosen path under "select_result", in the same shape pickPicture
         // delivers.
         shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-        waitForToast("成功");
-        assertNotEquals(version, info(id).getMVersion());
+        assertLogoChanged(id, version);
         // The recreated screen must also drop the photo dialog once the upload is done.
         AppTestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("photo") == null);
     }
@@ -135,4 +118,39 @@
         // getNextStartedActivity is null only if neither tap started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Prepares a logo change on company id: returns its version now and clears the toasts
+     * ShadowToast recorded so far, so assertLogoChanged looks for the toast from this upload.
+     */
+    private static int beforeLogoChange(String id) throws Exception {
+        // The picture itself is never compared: a logo change is detected only as a version that
+        // differs from this one afterwards.
+        int version = info(id).getMVersion();
+        ShadowToast.reset();
+        return version;
+    }
+
+    /** Waits for the upload's success toast, then checks the company version moved off the one given. */
+    private static void assertLogoChanged(String id, int version) throws Exception {
+        waitForToast("成功");
+        assertNotEquals(version, info(id).getMVersion());
+    }
+
+    /**
+     * Taps the logo row, waits for the "photo" dialog, writes the picture to logo and taps the
+     * album button; returns the picker intent that tap started, which Robolectric has not run.
+     */
+    private static Intent openAlbum(CompanySettingActivity screen, File logo) throws Exception {
+        screen.findViewById(R.id.layout_company_avatar).performClick();
+        // A one-element array lets the lambda, which may only capture effectively final locals,
+        // hand the dialog it found back out.
+        DialogFragment[] dialog = {null};
+        AppTestSupport.waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("photo")) != null
+                && dialog[0].getView() != null);
+        // The file has to exist before the picker's result names its path.
+        CompanyTestSupport.photo(logo);
+        dialog[0].getView().findViewById(R.id.btn_album).performClick();
+        return nextScreen(screen);
+    }
 }
